Wrapped lines in the justified text view do not always fill the width, and some characters come out broken. A line that wraps at a space stops short of the right edge, and so does a line with a full-width indent. Emoji and letters with combining marks are pulled apart. A two-space indent followed by a single character is stretched, although indents should keep their natural width. Every wrapped line with at least two visible characters after its indent should end at the right padding with its characters whole, and a lone character should stay put. Existing method signatures must keep working.

The point of drawJustifiedLine is that the last character of a wrapped line ends at the right padding. It takes the unused width, availableWidth minus textWidth, divides it by a number of gaps, and adds the result after every character it draws. That only works if the gaps counted are the gaps the reader sees, and if textWidth covers only what the reader sees. Several ordinary inputs break one or both conditions.

The commonest is a line that wraps at a space. The line text keeps that space, so the space is measured, counted as a character and drawn last. Take an available width of 300 and the line "Hello " where the word is 250 wide and the space 10. The present code gets 40 spare pixels over 5 gaps, 8 each, so the "o" ends at 250 plus four gaps, which is 282. The margin looks ragged by 18 pixels, the space plus one gap.

It can go further wrong. Text layout normally lets the space at a wrap hang past the edge, so with a word of 295 the total becomes 305 and the spare width is minus 5. The characters are then squeezed by one pixel each and the "o" ends at 291, although the word alone would have fitted with room to spare. Leaving the trailing whitespace out gives 50 over 4 gaps in the first case, 12.5 each, and 5 over 4 in the second, 1.25 each. Both end at 300.

The second case is the full-width indent. The gap count is taken from the whole line, and the loop then skips the two indent characters. With a measured width of 280 and 11 characters, the count is 10 and each gap is 2, but only 8 gaps fall between the 9 characters that the loop draws. The line ends 4 pixels short. The two-space indent has no such fault, because its spaces are cut from the line before the count. I treat the full-width indent the same way: draw it, cut it off, then count. That makes the gap 2.5 in this example and removes the need for the skip variable.

The third case is the unit of drawing. The loop takes one char at a time with charAt, and an emoji outside the basic plane is two chars. Each half on its own is not a character, so the emoji cannot be drawn properly, and a gap is counted inside it. A letter followed by a combining accent has the same problem: the accent is drawn as its own item, a gap away from its letter. For "ab😀c" at a width of 270 out of 300, the present code sees 5 chars and 4 gaps of 7.5. Counted as the reader sees it there are 4 characters and 3 gaps of 10.

Walking code points would repair the surrogate pairs but would still pull accents off their letters and modifiers off emoji. BreakIterator from java.text has a character instance meant for exactly this, and it is part of the standard library, so no dependency is needed. How well it joins the longest emoji sequences probably depends on the platform's Unicode data, but it should never do worse than the char loop. I keep one instance in a private field, since drawing runs often and each wrapped line needs it. A view draws on one thread, so reusing its state is safe.

For the trailing whitespace I use Character.isWhitespace. It covers the ordinary space, the tab and the full-width space, and it excludes the no-break space, which an author puts there on purpose and which is not where a line normally wraps. If whitespace is left out, I measure the visible part afresh instead of subtracting the width of the removed part. A tab's width depends on where it stands, so measuring it in isolation could give a different number. If the line has no trailing whitespace, the textWidth argument is used exactly as passed.

I considered trimming in onDraw before the call, but drawJustifiedLine is public and final, so anything that calls it directly would miss the fix. Its signature and the meaning of textWidth, the natural width of the whole line, stay as they are, and I write that meaning down next to the method because it now matters.

Trimming first has one consequence for isIndented. It demands more than three characters, so "  a " counts as indented today but its trimmed form "  a" would not, and the two indent spaces would be spread across the line. In fact "  a" with no trailing space already suffers this. At 300 available and a natural width of 20, the present code has 2 gaps of 140 and pushes the "a" to the right edge. Requiring more than two characters fixes both, and it matches the length check already used for the full-width indent.

That is a visible change to a public method: isIndented now answers true for two spaces followed by exactly one character. The stated reason for the limit, that two bare spaces are not an indent, still holds with the lower bound. Three bare spaces also answer true now, but drawJustifiedLine returns before asking about a line that is only whitespace, so this has no effect on drawing.

Two small cases follow. A line with nothing visible has nothing to draw, so the method returns early. A line with one character after any indent has zero gaps; today, when there is no indent, that divides by zero in floating point and gives an infinite space, which does no harm only because nothing is drawn after it. I make the space zero explicitly so the position stays finite. I do not clamp a negative space: if the visible text really is wider than the view, squeezing it slightly keeps it inside the padding, as now.

The summary at the top of the file says the width is spread between characters, so it should also say what counts as a character, that whitespace at the wrap is left out, and that the indent takes no share. The worked example beside the gap calculation needs the same care, since its count now refers to characters after any indent.

Tests should record the x positions passed to the canvas and check that the last character's position plus its width equals the left padding plus availableWidth. The inputs worth pinning are a line with a trailing space, one whose trailing space overflows, one with a full-width indent, one with an emoji, one with a combining accent, and "  a", whose letter must sit directly after the indent. A plain line without any of these should keep the positions it has today.

@@ -1,9 +1,11 @@
 /*
  * Draws its text by hand so that wrapped lines fill the full width. onDraw walks the lines of the
  * view's Layout, moving a shared baseline field down as it goes. Each line that wraps, and so does
- * not end in a newline, goes to drawJustifiedLine. That method spreads the unused width evenly
- * between characters, but keeps a leading indent of two spaces or two full-width spaces at its
- * natural width. Lines ending in a newline and the final line are drawn without stretching.
+ * not end in a newline, goes to drawJustifiedLine. That method leaves out the whitespace at the
+ * wrap and spreads the unused width evenly between the characters that remain. A character here is
+ * what the reader sees as one, such as an emoji or a letter with its accent. A leading indent of
+ * two spaces or two full-width spaces keeps its natural width and takes no share of the
+ * stretching. Lines ending in a newline and the final line are drawn without stretching.
  */
 package com.cq.res.lib.widget;
 
@@ -16,16 +18,39 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.text.BreakIterator;
+
 public class JustifyTextView extends AppCompatTextView {
 
     public float baseline;
     public int availableWidth;
 
+    // Finds the bounds of whole characters, so that a surrogate pair or a letter with combining
+    // marks is never split. Kept in a field because every wrapped line needs it while drawing.
+    private final BreakIterator characterBounds = BreakIterator.getCharacterInstance();
+
     public JustifyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Draws one wrapped line so that its last visible character ends at the right padding.
+     *
+     * @param textWidth the natural width of the whole line, trailing whitespace included
+     */
     public final void drawJustifiedLine(Canvas canvas, int lineStart, String line, float textWidth) {
+        int visibleEnd = findVisibleEnd(line);
+        if (visibleEnd == 0) {
+            // Only whitespace, so there is nothing to draw.
+            return;
+        }
+        if (visibleEnd < line.length()) {
+            // Whitespace at the wrap would take up width and a gap at the right edge. The rest is
+            // measured again because the width of a tab depends on its position.
+            line = line.substring(0, visibleEnd);
+            textWidth = Layout.getDesiredWidth(line, getPaint());
+        }
+
         float x = getPaddingLeft();
 
         // Keep a two-space indentation unstretched.
@@ -36,33 +61,64 @@
             line = line.substring(2);
         }
 
-        // Draw justified.
-        int numberOfGaps = line.length() - 1;
-        int skip = 0;
+        // Keep an indentation of two full-width spaces unstretched.
         if (line.length() > 2 && line.charAt(0) == '　' && line.charAt(1) == '　') {
             String firstTab = line.substring(0, 2);
             float desiredWidth = Layout.getDesiredWidth(firstTab, getPaint());
             canvas.drawText(firstTab, x, baseline, getPaint());
             x += desiredWidth;
-            skip = 2;  // skip first 2 full-width space
+            // Drops the two full-width spaces already drawn, so they add no gaps below.
+            line = line.substring(2);
         }
-        // For example, an available width of 300, a measured width of 280 and an 11-character line
-        // give 10 gaps, so 2 extra pixels follow each character.
-        float justifySpace = (availableWidth - textWidth) / numberOfGaps;
-        for (int i = skip; i < line.length(); i++) {
-            String currentChar = String.valueOf(line.charAt(i));
+
+        // Draw justified.
+        characterBounds.setText(line);
+        int numberOfGaps = countCharacters() - 1;
+        // For example, an available width of 300, a measured width of 280 and 11 characters after
+        // any indentation give 10 gaps, so each gap is 2 pixels wider. A single character has no
+        // gap to widen.
+        float justifySpace = numberOfGaps > 0 ? (availableWidth - textWidth) / numberOfGaps : 0;
+        int start = characterBounds.first();
+        for (int end = characterBounds.next(); end != BreakIterator.DONE;
+                end = characterBounds.next()) {
+            String currentChar = line.substring(start, end);
             float characterWidth = Layout.getDesiredWidth(currentChar, getPaint());
             canvas.drawText(currentChar, x, baseline, getPaint());
             x += characterWidth + justifySpace;
+            start = end;
         }
     }
 
     /**
-     * The line needs more than three characters, so a line of just two spaces is not treated as
+     * Returns the index just after the last character that is not whitespace, or 0 if the line has
+     * none. A no-break space does not count as whitespace here.
+     */
+    private static int findVisibleEnd(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Counts the whole characters in the text that characterBounds is set to.
+     */
+    private int countCharacters() {
+        int count = 0;
+        characterBounds.first();
+        while (characterBounds.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The line needs more than two characters, so a line of just two spaces is not treated as
      * indented.
      */
     public final boolean isIndented(int lineStart, String line) {
-        return line.length() > 3 && line.charAt(0) == ' ' && line.charAt(1) == ' ';
+        return line.length() > 2 && line.charAt(0) == ' ' && line.charAt(1) == ' ';
     }
 
     public final boolean endsWithoutNewline(String line) {
